The book page tests leave parts of the chapter and favourites behaviour unchecked. Nothing tests that the first row of the chapter list opens the same chapter that 读 starts from. Nothing tests the reader's own chapter list, 目录, when the reader was opened from the book page rather than from a chapter list. Sorting is only checked in one direction and only on single rows. Favourites are only checked for one book. The download test never confirms that an empty submit saves nothing. These paths need their own cases so that changes to the chapter screens, favourites or downloads are caught.

The test class opens a featured book with openBook and then checks its page, the chapter list, favourites, recommending and downloading. Most of these checks follow a single path through each screen, so neighbouring behaviour a user depends on goes unchecked.

The first gap is the chapter list as an entry point. readNowOpensTheReaderAtTheFirstChapter shows that 读 hands the reader catalog entry 101 and a page starting with "　　夜色如墨，星河自天际垂落". chapterListsOpenTheChosenChapterInTheReader only clicks row 1 in reversed order and row 2 in the in-reader list. Row 0 in normal order is never clicked, so nothing ties the list to the first chapter that read-now opens. The chapter ids seen so far are "10102" for the second chapter and "10103" for the third. The first chapter is therefore probably "10101". A new case opens the list from the page, clicks row 0 and expects chapterIdKey "10101" and the same opening text that read-now shows. If the list's row-to-chapter mapping is off by one, the current tests would miss it and this case would catch it.

The second gap is the reader's 目录 when the reader starts from 读 rather than from a chapter list. Today that menu path runs only from a reader started out of SectionActivity, and only to jump forward to the last chapter. A reader started by startread_but may carry a BookCatalog extra instead of a chapter id string. That is a different starting state, so it deserves its own case. The new case opens the in-reader list from that reader. It checks that row 1 is "第一卷 星河初见   第二章 老道", since the existing comment says this list keeps normal order. It then clicks the row and expects a new reader on "10102" whose page starts with "　　第二天，镇上来了一个邋遢老道". Both the old reader and the list must be finishing, just as the existing test checks for the jump to "10103".

Opening that menu takes five lines today: onMenuOpened with FEATURE_OPTIONS_PANEL, the latest ShadowDialog, a click on LinearLayout05, then a follow and settle. Copying those lines into a second test would invite the two copies to drift. I pull them into one helper that returns the SectionInReadActivity, and the existing chapter test calls it too. The comment about normal order stays beside the call, where it still explains the row-2 expectation. The old inline comment naming the MENU key and the 目录 item moves onto the helper's doc comment. I make the helper an instance method because it calls settle(). I know waitFor is usable from static code, since reader() calls it, but I have not confirmed the same for settle. An instance method compiles either way.

The third gap is sorting. The existing test clicks fensortway once and checks the label "逆序排序" and a single row. It never checks that the whole reversed list is the normal list turned around, and it never clicks a second time. A sort button that reverses once but fails to toggle back would pass today. The new case records the label and all rows before any click and asserts there are three rows, which matches "共3章". After one click the rows must equal a reversed copy of the originals. After a second click both the label and the rows must match what was recorded. I build the reversed copy with ArrayList and Collections.reverse, which means two new imports. I keep the copies typed as List<?> so the case does not depend on the exact element type that rows returns. Judging by how its results are compared, that type is probably a list of lists of strings.

Here is how it looks with the known data. Before any click, row 1 is "第一卷 星河初见   第二章 老道" and row 2 is "第二卷 山门   第三章 上山". After one click, the existing test already shows row 0 as "第二卷 山门   第三章 上山" and row 1 as the second chapter, which fits a full reversal. The old checks stop there. The new checks also require row 2 to be the first chapter, and after a second click they require row 0 to be the first chapter again and the label to return to whatever it read at the start. I do not hard-code that original label, because the file never shows its text.

The fourth gap is favourites across books. favouritesKeepTheBookOnceAndOfferTheLogin shows that a second click on the same book is refused with "已经收藏过了". It does not show that a click on a different book is accepted. A store keyed wrongly, say on a constant or on the last saved id, could refuse every later book, and the current test would still pass. The new case saves book row 2, whose id is "103", and checks the login-suggestion toast as the existing test does. It then reopens the home page and opens row 1 and checks that "101" is absent. The download test gives 101 as that book's id. After a click on collect_but, both "101" and "103" must exist, and the latest toast must not be the already-saved refusal.

One edge here is the toast after the second save. I do not know whether the app offers the login again for every save or only the first. So I do not pin that text. I only require that the refusal text is not shown. If no toast appeared at all, toast() would probably still return the earlier login suggestion, which also passes that check. The real guard is the pair of existsById checks.

A second edge is persistence across home(). openBook calls home(), which quits and restarts the app within the test. The BookDao database is probably stored on disk, so it should survive that restart. That is exactly what a user relies on when they favourite several books across sessions.

The last gap is in the download test. After the empty submit it checks the toast "请选择后下载" and that the pack page is finishing. It never checks that nothing was written. A faulty submit could start a download and then close the page, and only the final existence check at ekoudai/collect/101.ekd would see the file, where it would look like a success. I add a check right after the empty submit that this file does not exist yet. The later check that it does exist after the real download then means more, because the file can only have come from choosing the pack.

All of this uses helpers the file already calls: openBook, click, clickRow, rows, text, toast, page, reader, pageText, AppHost.follow and settle. The Android and JUnit calls are the same ones already in use. The only new imports are java.util.ArrayList and java.util.Collections. No existing assertion is dropped or weakened. The chapter test still checks "10103", the finishing flags and the list's row 2, and only its menu-opening lines move into the helper. The header comment still describes the class correctly, since the new cases stay within chapters, favourites and downloading.

These cases pin down four things. The chapter list and read-now agree on the first chapter. The reader's 目录 works from a reader that began at 读. Sorting is a true reversal that toggles back. Favourites are stored per book, and an empty download choice leaves storage untouched.

@@ -38,6 +38,8 @@
 import com.lantarel.register.LogActivity;
 import com.lantarel.shelf.Tab1;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -71,6 +73,16 @@
         return String.join("", r.getPageAdapter().getPage(r.getBookLayout().getIndexPage()));
     }
 
+    /** The chapter list over a reader: the reader's menu (the MENU key), its 目录 item. */
+    SectionInReadActivity chaptersInReader(MenuDemoActivity reader) {
+        reader.onMenuOpened(Window.FEATURE_OPTIONS_PANEL, null);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        menu.findViewById(R.id.LinearLayout05).performClick();
+        SectionInReadActivity inRead = (SectionInReadActivity) AppHost.follow(reader, 5000);
+        settle();
+        return inRead;
+    }
+
     @Test
     public void bookPageShowsInformationTagsSimilarBooksReadersAndComments() throws Exception {
         BookmainActivity book = openBook(1);
@@ -96,6 +108,35 @@
         // Reading from the book page hands the reader the catalog entry with id 101.
         assertEquals(101, ((BookCatalog) reader.getIntent().getSerializableExtra(IntentKeys.smallChapterKey)).getCatalogId());
         assertTrue(pageText(reader), pageText(reader).startsWith("　　夜色如墨，星河自天际垂落"));
+    }
+
+    @Test
+    public void theFirstChapterRowOpensTheSameChapterAsReadNow() throws Exception {
+        BookmainActivity book = openBook(1);
+        click(book, R.id.sectionswatch);
+        SectionActivity chapters = page(SectionActivity.class);
+        ListView list = chapters.findViewById(R.id.sectionlist);
+        // In normal order row 0 is the first chapter, "10101", the one read-now starts at.
+        clickRow(list, 0);
+        MenuDemoActivity reader = reader(chapters);
+        assertEquals("10101", reader.getIntent().getStringExtra(IntentKeys.chapterIdKey));
+        assertTrue(pageText(reader), pageText(reader).startsWith("　　夜色如墨，星河自天际垂落"));
+    }
+
+    @Test
+    public void theChapterListOverAReaderStartedByReadNowMovesToTheSecondChapter() throws Exception {
+        BookmainActivity book = openBook(1);
+        click(book, R.id.startread_but);
+        MenuDemoActivity reader = reader(book);
+        SectionInReadActivity inRead = chaptersInReader(reader);
+        ListView list = inRead.findViewById(R.id.sectionlist);
+        // The list over the reader keeps normal order, so row 1 is the second chapter.
+        assertEquals(asList("第一卷 星河初见   第二章 老道"), rows(list).get(1));
+        clickRow(list, 1);
+        MenuDemoActivity next = reader(inRead);
+        assertTrue(reader.isFinishing() && inRead.isFinishing());
+        assertEquals("10102", next.getIntent().getStringExtra(IntentKeys.chapterIdKey));
+        assertTrue(pageText(next), pageText(next).startsWith("　　第二天，镇上来了一个邋遢老道"));
     }
 
     @Test
@@ -112,6 +153,21 @@
         click(book, R.id.collect_but);
         // A second click adds nothing and reports the book already saved.
         assertEquals("已经收藏过了", toast());
+    }
+
+    @Test
+    public void favouritesOfTwoBooksAreKeptApart() throws Exception {
+        BookmainActivity first = openBook(2);
+        click(first, R.id.collect_but);
+        assertEquals("登录帐号可将收藏同步至网络", toast());
+        // Book row 1 is stored under id "101", the id its download is saved under.
+        BookmainActivity second = openBook(1);
+        assertFalse(new BookDao(second, true).existsById("101"));
+        click(second, R.id.collect_but);
+        // The second book is saved beside the first, not refused as already saved.
+        assertTrue(new BookDao(second, true).existsById("101"));
+        assertTrue(new BookDao(second, true).existsById("103"));
+        assertFalse("已经收藏过了".equals(toast()));
     }
 
     @Test
@@ -133,14 +189,9 @@
         assertEquals("10102", reader.getIntent().getStringExtra(IntentKeys.chapterIdKey));
         assertTrue(pageText(reader), pageText(reader).startsWith("　　第二天，镇上来了一个邋遢老道"));
 
-        // the reader's menu (the MENU key), its 目录 item: the chapter list over the reader
-        reader.onMenuOpened(Window.FEATURE_OPTIONS_PANEL, null);
-        Dialog menu = ShadowDialog.getLatestDialog();
-        menu.findViewById(R.id.LinearLayout05).performClick();
         // The chapter list opened from the reader keeps normal order, so row 2 is the third
         // chapter.
-        SectionInReadActivity inRead = (SectionInReadActivity) AppHost.follow(reader, 5000);
-        settle();
+        SectionInReadActivity inRead = chaptersInReader(reader);
         ListView inReadList = inRead.findViewById(R.id.sectionlist);
         assertEquals(asList("第二卷 山门   第三章 上山"), rows(inReadList).get(2));
         clickRow(inReadList, 2);
@@ -150,6 +201,26 @@
         assertTrue(reader.isFinishing() && inRead.isFinishing());
         assertEquals("10103", next.getIntent().getStringExtra(IntentKeys.chapterIdKey));
         assertTrue(pageText(next), pageText(next).startsWith("　　"));
+    }
+
+    @Test
+    public void sortingTwiceRestoresTheChapterOrder() throws Exception {
+        BookmainActivity book = openBook(1);
+        click(book, R.id.sectionswatch);
+        SectionActivity chapters = page(SectionActivity.class);
+        ListView list = chapters.findViewById(R.id.sectionlist);
+        String label = text(chapters, R.id.fensortway);
+        List<?> normal = new ArrayList<>(rows(list));
+        assertEquals(3, normal.size());
+        click(chapters, R.id.fensortway);
+        // Reversed, the rows are the normal ones from last to first.
+        List<?> reversed = new ArrayList<>(normal);
+        Collections.reverse(reversed);
+        assertEquals(reversed, rows(list));
+        // A second click brings back both the first label and the normal order.
+        click(chapters, R.id.fensortway);
+        assertEquals(label, text(chapters, R.id.fensortway));
+        assertEquals(normal, rows(list));
     }
 
     @Test
@@ -191,6 +262,8 @@
         // Submitting with no pack chosen shows a toast and closes the pack page.
         assertEquals("请选择后下载", toast());
         assertTrue(packs.isFinishing());
+        // Closing the pack page without a choice saves nothing for the book.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "ekoudai/collect/101.ekd").exists());
 
         click(book, R.id.download_but);
         Downloadativity again = (Downloadativity) AppHost.follow(book, 5000);
